Building a navigation drawer entry today means calling one constructor with eight positional arguments whose order differs from the fields. The icon colour and text colour are adjacent ints, and several arguments are plain strings, so passing them in the wrong order compiles silently and produces a wrongly coloured or mislinked entry. Callers also have to spell out every value, including the view type and the empty child-category flag, even when the field defaults would do. I want a way to build an entry by naming each value and leaving out the ones that keep their default. Existing constructor calls must keep working unchanged.

The class has exactly one constructor, and it takes eight arguments in a fixed order: icon, icon colour, text colour, title, child-category flag, sectioned flag, view type and category id. Its own doc comment already warns that this order differs from the field order and that swapping the two int colours compiles without error. That warning documents a hazard but does nothing to prevent it.

The hazard is real and goes beyond the colours. Four of the eight arguments are Strings: icon, title, the child-category flag and the category id. The category id comes last, while the child-category flag sits between the title and the boolean, so a caller who passes these two in field order gets them swapped with no compiler complaint. The same applies to the two ints. A call like new NavigationDrawerItem("ic", 0xFF0000, 0x00FF00, "Home", "", true, 1, "42") gives an icon colour of 0xFF0000 and a text colour of 0x00FF00. Swap the colours by mistake and the object simply holds the opposite values.

The second awkwardness is that every caller must spell out all eight values. The field declarations carry defaults: viewType is -1, the icon colour is 0, the text colour is 0 by Java's default, isChildCategory is "", and the other three strings are null. However, the header comment correctly says that the only constructor overwrites every field, so these initializers never take effect. A caller who wants a plain title row still has to write -1, "" and two zeros by hand.

I am adding a static nested Builder, reached through a static builder() factory. It has one named method per value: icon, iconColor, textColor, title, childCategory, sectioned, viewType and categoryId. Each returns the builder so calls can be chained. build() passes the collected values to the existing public constructor in the order that constructor expects. The positional order is then written down in exactly one place. The constructor remains the single point where fields are assigned.

The builder starts from the same values the outer fields declare: null icon, title and category id, "" for the child-category flag, false for sectioned, 0 for both colours and -1 for the view type. This means that leaving a value out gives what the field initializer was always meant to give. For example, builder().title("Home").build() produces an entry whose getNavigation_title() is "Home", whose colours are both 0, whose getViewType() is -1, whose getIsChildCategory() is "" and whose getCateogoryId() is null. Today the only way to get that object is to write all eight of those values by hand in the right order.

I considered other approaches the code itself suggests. I could reorder the constructor parameters to match the fields, but that would break every existing call. Because the int and String positions do not line up, existing calls would stop compiling until every one was rewritten. I could add shorter constructor overloads, but with two ints and four Strings there is no set of overloads that removes the ambiguity, and the number of combinations grows quickly. Wrapping the colours in their own types would fix the int swap but not the String swaps, and it would change the public signature. The builder leaves the existing constructor untouched while giving new callers a form that cannot be mixed up.

I keep the builder's constructor private so that builder() is the single entry point. The builder method names are short and readable, but the builder's own fields reuse the outer field names, including cateogoryId and STATE_IS_SECTIONED as spelled. This keeps build() a direct one-to-one hand-off that is easy to check against the constructor. The categoryId method is spelled plainly because it is new and nothing depends on the old spelling. The existing getters and setters keep their names, since other code probably calls them.

On edge cases: the builder performs no checks, just as the constructor performs none, so null strings pass through exactly as they would today. Calling a builder method twice keeps the last value. Calling build() twice produces two independent items with the same values, because build() constructs a fresh object each time and the builder holds only primitives and immutable Strings. Changing the builder after build() does not affect items already built.

The comments need matching updates. The header comment states that the only constructor sets every field. That stays true, because the builder goes through it, but it should now mention the builder as the second way to create an entry. The comment on the viewType and colour defaults should say that the builder starts from the same values. The constructor's comment about the swappable colours should point readers to the builder.

A test should pin down several things. First, a builder given all eight values yields the same getter results as the constructor given the same values in positional order. This matters most for the two colours and for the category id against the child-category flag, where a wrong hand-off in build() would go unnoticed by the compiler. Second, a builder given only a title yields -1, 0, 0, "" and null for the remaining values. Third, two build() calls return distinct instances. Existing constructor calls need no new tests, because the constructor does not change.

@@ -1,8 +1,9 @@
 /*
  * Describes one entry of a navigation drawer: icon text and colour, title and text colour, a
  * sectioned flag, a view type, and the linked category id with its child-category flag. The only
- * constructor sets every field, so the field initializers never show through. Setters can change
- * an entry afterwards.
+ * constructor sets every field, so the field initializers never show through. Entries can also be
+ * made through builder(), which names each value, keeps the field defaults for values left out and
+ * hands everything on to that same constructor. Setters can change an entry afterwards.
  */
 package catalog.beans;
 
@@ -10,14 +11,16 @@
     private String navigation_icon,navigation_title,cateogoryId,isChildCategory = "";
     private boolean STATE_IS_SECTIONED = false;
     /**
-     * viewType defaults to -1 and the icon colour to 0, but the constructor overwrites both.
+     * viewType defaults to -1 and the icon colour to 0, but the constructor overwrites both. The
+     * builder starts from these same values, so leaving them out there gives -1 and 0.
      */
     private int navigation_text_color,navigation_icon_color= 0,viewType = -1;
 
     /**
      * Arguments are positional and follow a different order from the fields: icon, icon colour,
      * text colour, title, child-category flag, sectioned flag, view type and, last, the category
-     * id. The two int colours sit side by side, so swapping them compiles without error.
+     * id. The two int colours sit side by side, so swapping them compiles without error. Prefer
+     * builder(), which sets each value by name and cannot mix them up.
      */
     public NavigationDrawerItem(String navigation_icon, int navigation_icon_color, int navigation_text_color,
                                 String navigation_title,String isChildCategory, boolean STATE_IS_SECTIONED,int viewType, String cateogoryId) {
@@ -30,6 +33,12 @@
         this.isChildCategory = isChildCategory;
         this.viewType = viewType;
     }
+
+    /**
+     * Starts a builder for a new entry. Every value is set by name; any value not set keeps the
+     * default of the matching field.
+     */
+    public static Builder builder() { return new Builder();}
 
     public String getCateogoryId() {return cateogoryId;}
 
@@ -100,4 +109,44 @@
         this.STATE_IS_SECTIONED = STATE_IS_SECTIONED;
     }
 
+    /**
+     * Collects the values of one entry by name, so neither the two int colours nor the string
+     * arguments can be swapped by position. Values not given keep the same defaults as the fields:
+     * no icon, title or category id, an empty child-category flag, not sectioned, both colours 0
+     * and a view type of -1. Each build() call returns a new, independent entry.
+     */
+    public static class Builder {
+        private String navigation_icon,navigation_title,cateogoryId;
+        private String isChildCategory = "";
+        private boolean STATE_IS_SECTIONED = false;
+        private int navigation_text_color = 0,navigation_icon_color = 0,viewType = -1;
+
+        private Builder() {
+        }
+
+        public Builder icon(String navigation_icon) { this.navigation_icon = navigation_icon; return this;}
+
+        public Builder iconColor(int navigation_icon_color) { this.navigation_icon_color = navigation_icon_color; return this;}
+
+        public Builder textColor(int navigation_text_color) { this.navigation_text_color = navigation_text_color; return this;}
+
+        public Builder title(String navigation_title) { this.navigation_title = navigation_title; return this;}
+
+        public Builder childCategory(String isChildCategory) { this.isChildCategory = isChildCategory; return this;}
+
+        public Builder sectioned(boolean STATE_IS_SECTIONED) { this.STATE_IS_SECTIONED = STATE_IS_SECTIONED; return this;}
+
+        public Builder viewType(int viewType) { this.viewType = viewType; return this;}
+
+        public Builder categoryId(String cateogoryId) { this.cateogoryId = cateogoryId; return this;}
+
+        /**
+         * Passes the collected values to the positional constructor in the order it expects.
+         */
+        public NavigationDrawerItem build() {
+            return new NavigationDrawerItem(navigation_icon, navigation_icon_color, navigation_text_color,
+                    navigation_title, isChildCategory, STATE_IS_SECTIONED, viewType, cateogoryId);
+        }
+    }
+
 }
